An achievers card is only as good as the worst entry in its data. When a title, a topper's name or an amount is missing, the rest of the card is abandoned, and a recycled card then mixes in names, amounts or a detail button from another test. A topper without a picture can keep someone else's photo.

Each card should show whatever its own test provides: blank text for a missing title, name or amount, the username when the real name is absent, and the default picture when there is none. The detail button should appear only if the test has an id to open. Complete data must look as it does now.

The bind runs as one long sequence inside a single try block, and most of its JSON reads assume the member is there. Gson's get returns null for an absent member, so the call chained onto it throws, control jumps to the outer catch, and everything further down is skipped. The user sees no error, only a card that stops being updated partway.

That is worse in a RecyclerView than it would be on a static screen. A holder is reused for other positions, so a view that a bind never reaches does not end up empty: it keeps what the previous bind gave it. A partial failure therefore turns into wrong information, such as the amount of one test next to a topper of another.

Take an element whose toppers are one with real_name "" and username "abc", and a second with username "def" and no real_name member at all, while amount holds the single number 500. Under the present lines the first name becomes "abc", then reading the second real_name throws. The second name, every amount and the button's visibility and click listener stay as they were. With the reads made tolerant, the same element gives "abc" and "def", an amount of 500 for the first row, a blank for the second, and a button that belongs to this test.

The button is the most serious part of this. Its listener is attached after the names and amounts, so a bind that ends early leaves a recycled holder with the listener from its former test, and tapping it opens the wrong toppers list. There is a related hole in the listener itself: it reads the id only when clicked, outside the try that surrounds the bind, so an element without an id throws from the click with nothing here to catch it.

Pictures fail differently. Each load already has its own catch, so a bad one does not stop the bind, but skipping it also leaves the ImageView untouched. With profile_picture set to an empty string, Picasso rejects the path before it ever reaches the target, so neither the placeholder nor the error drawable is applied. On a recycled holder the earlier topper's face stays beside the new name.

I could wrap each name and each amount in its own try, as the picture loads do. That would contain the failures but keep the stale values, because a skipped setText is exactly the problem. Clearing all the views at the top of the bind would fix staleness but still drop the usable data after the first gap. What I want is for each view to receive a value on every bind, either from this element or a neutral one, and that calls for reads that answer with something empty instead of throwing.

So I settle on three small readers: an object at an index, an array member, and a text member. Each falls back to an empty object, an empty array or an empty string when the thing is absent or of the wrong kind. The position lookup goes through the object reader as well, so an element that is not a JSON object yields a blank card without a button; at present it leaves the holder exactly as an earlier bind set it. An element without toppers becomes a titled card whose rows are hidden by the existing size checks.

The three rows repeat the same code with only the index and the views changed. If I taught each copy the new rules separately, I would have three chances to get one wrong. I would rather have one method for a row's picture and one for its name and amount, called with indexes 0, 1 and 2. The row visibility lines between those calls are already right, since they depend only on toppers.size(), and they can stay as they are.

The name rule today is to use username when real_name is an empty string. Treating an absent or null real_name the same way is the natural extension, and it falls out of the text reader without another branch. If username is missing too, the name is blank, which is honest and cannot be mistaken for another person. A null title likewise becomes blank text.

Amounts need a little care. They are written with JsonElement.toString, so the number 500 appears as 500 while a string "500" keeps its quotes. That may not be pretty, but it is a question of formatting separate from this one, so I keep it. Only an index past the end, or a JSON null, turns into a blank. A null amount is currently displayed as the word null, which is no more useful than nothing, so it counts as missing here.

For a topper without a usable picture, setting the default drawable alone is not enough. A load started by an earlier bind might still be in flight and would deliver its bitmap over the default. Cancelling the request for that ImageView first closes the gap, and Picasso offers cancelRequest for that. I check the trimmed text because a path of spaces is as useless as an empty one. The catch around the load stays, so any other failure in a picture still costs only that picture.

For the button I read the id once during the bind and let the lambda hold that string. Visibility then needs both the existing "ts" test on the batch code and a non-empty id. With the id "42" and a batch code containing "ts", the button shows and passes "42" under test_id, as it does today. With no id it is hidden, where now it shows and fails on the tap. An id that is an empty string also hides it, because there is no test to open with it.

The constructor keeps its signature, and HomeFragment goes on building the adapter from its activity and a JsonArray of achievers. A card with complete data gets the same title, names, amounts, pictures and intent extra. The outer catch should also remain: getBaseBatchCode could probably return null, and that read is not part of what I am changing. The comments that explain how a missing member ends the bind have to be rewritten, since they would no longer be true.

Tests should bind one holder twice, because a fresh holder hides the fault. First a complete element with three toppers, then the example above: the second name should read "def", its amount should be empty, and a click should carry the second element's id. Further cases worth pinning are an empty profile_picture after a real one, no toppers member, a null amount, a missing id, and an entry that is not an object. One full element should also be checked against today's texts, including the quotes around a string amount.

@@ -2,7 +2,8 @@
  * Fills one fixed-size card for each element of a JSON array, showing a test title, the pictures,
  * names and amounts of up to three toppers, and a button that opens a toppers list for that test.
  * Each bind reads its fields straight from the element at that position, and the array is kept
- * exactly as it was passed in. A batch code from BMPrefs, read on every bind, decides whether the
+ * exactly as it was passed in. A missing field blanks or hides only its own part of the card. A
+ * batch code from BMPrefs, read on every bind, and the presence of an id decide whether the
  * button shows. Its click starts TestSeriesToppersListActivity with the element's id. Layout
  * parameters are set again on every bind that gets that far, so the last position gets a right
  * margin and other positions have it cleared.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -32,8 +34,8 @@
 
 public class RewardAchiversAdapter extends RecyclerView.Adapter<RewardAchiversAdapter.ViewHolder> {
     /**
-     * Each element is expected to be an object with title, toppers, amount and id members. The
-     * reference is stored as passed, and it may be null.
+     * Each element is expected to be an object with title, toppers, amount and id members, but a
+     * bind copes with any of them missing. The reference is stored as passed, and it may be null.
      */
     private final JsonArray myResult;
     private final Activity activity;
@@ -56,52 +58,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Everything after the first failing read is skipped, because this outer catch covers the
-        // whole bind. Fewer than three toppers hides the rows that have no topper.
+        // Missing JSON fields are read as empty values, so every view is set from this element or
+        // blanked, and a recycled holder keeps nothing of the test it showed before. Fewer than
+        // three toppers hides the rows that have no topper.
         try {
-            // An element that is not a JSON object throws here, and the outer catch leaves the
-            // holder's views as an earlier bind set them.
-            JsonObject rewardObject = myResult.get(position).getAsJsonObject();
-
-            holder.testName.setText(rewardObject.get("title").getAsString());
-
-             // Gson's get returns null for a missing member, so an element without toppers or
-             // amount fails here and only the title has been updated.
-             JsonArray toppers = rewardObject.get("toppers").getAsJsonArray();
-            JsonArray amount = rewardObject.get("amount").getAsJsonArray();
-
-            // Each picture load has its own catch. If a topper is absent, JsonArray.get throws for
-            // the index past the end, and only that picture is skipped while the bind goes on.
-            // Picasso shows the placeholder while loading and the same drawable on failure.
-            try {
-                Picasso.with(activity)
-                        .load(toppers.get(0).getAsJsonObject().get("profile_picture").getAsString()).fit()
-                        .placeholder(R.drawable.user_circle_solid)
-                        .error(R.drawable.user_circle_solid)
-                        .into(holder.topperPic1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(activity)
-                        .load(toppers.get(1).getAsJsonObject().get("profile_picture").getAsString()).fit()
-                        .placeholder(R.drawable.user_circle_solid)
-                        .error(R.drawable.user_circle_solid)
-                        .into(holder.topperPic2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(activity)
-                        .load(toppers.get(2).getAsJsonObject().get("profile_picture").getAsString()).fit()
-                        .placeholder(R.drawable.user_circle_solid)
-                        .error(R.drawable.user_circle_solid)
-                        .into(holder.topperPic3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JsonObject rewardObject = objectAt(myResult, position);
+
+            holder.testName.setText(textMember(rewardObject, "title"));
+
+            JsonArray toppers = arrayMember(rewardObject, "toppers");
+            JsonArray amount = arrayMember(rewardObject, "amount");
+
+            bindTopperPicture(holder.topperPic1, toppers, 0);
+            bindTopperPicture(holder.topperPic2, toppers, 1);
+            bindTopperPicture(holder.topperPic3, toppers, 2);
 
             // Example: with two toppers the tests give true, true, false, so rows one and two show
             // and row three is GONE. All three are set on every bind, so a recycled holder does
@@ -110,59 +80,25 @@
             holder.llSecond.setVisibility(toppers.size() > 1 ? View.VISIBLE : View.GONE);
             holder.llThird.setVisibility(toppers.size() > 2 ? View.VISIBLE : View.GONE);
 
-            if (toppers.size() > 0) {
-                // The name falls back to username only when real_name is an empty string. A
-                // missing real_name member throws instead and ends the bind. Example: real_name ""
-                // with username "abc" shows "abc".
-                if (toppers.get(0).getAsJsonObject().get("real_name").getAsString().isEmpty()){
-                    holder.tvTopperName1.setText(toppers.get(0).getAsJsonObject().get("username").getAsString());
-                } else {
-                    holder.tvTopperName1.setText(toppers.get(0).getAsJsonObject().get("real_name").getAsString());
-                }
-            }
-
-            if (toppers.size() > 1) {
-                if (toppers.get(1).getAsJsonObject().get("real_name").getAsString().isEmpty()){
-                    holder.tvTopperName2.setText(toppers.get(1).getAsJsonObject().get("username").getAsString());
-                } else {
-                    holder.tvTopperName2.setText(toppers.get(1).getAsJsonObject().get("real_name").getAsString());
-                }
-            }
-
-            if (toppers.size() > 2) {
-                if (toppers.get(2).getAsJsonObject().get("real_name").getAsString().isEmpty()){
-                    holder.tvTopperName3.setText(toppers.get(2).getAsJsonObject().get("username").getAsString());
-                } else {
-                    holder.tvTopperName3.setText(toppers.get(2).getAsJsonObject().get("real_name").getAsString());
-                }
-            }
-
-            // The amount slots are filled by index, so the amount at index 0 lines up with topper
-            // 0, and so on; only the rows that have a topper are filled.
-            if (toppers.size() > 0)
-                holder.tvTopperRank1.setText(amount.get(0).toString());
-
-            // Amounts are written with JsonElement.toString, which gives JSON text: the number 500
-            // shows as 500, but the string "500" keeps its quotes. Fewer amounts than toppers
-            // makes amount.get throw and ends the bind.
-            if (toppers.size() > 1)
-                holder.tvTopperRank2.setText(amount.get(1).toString());
-
-            if (toppers.size() > 2)
-                holder.tvTopperRank3.setText(amount.get(2).toString());
-
-            // This is a substring test, so a batch code with "ts" anywhere in it shows the button.
-            if (prefs.getBaseBatchCode().contains("ts")) {
+            // The amount at index 0 lines up with topper 0, and so on.
+            bindTopperText(holder.tvTopperName1, holder.tvTopperRank1, toppers, amount, 0);
+            bindTopperText(holder.tvTopperName2, holder.tvTopperRank2, toppers, amount, 1);
+            bindTopperText(holder.tvTopperName3, holder.tvTopperRank3, toppers, amount, 2);
+
+            // The batch code is checked by substring, so "ts" anywhere in it is enough. Without an
+            // id there is no toppers list to open, and the button is hidden.
+            String testId = textMember(rewardObject, "id");
+            if (prefs.getBaseBatchCode().contains("ts") && !testId.isEmpty()) {
                 holder.detailButton.setVisibility(View.VISIBLE);
             } else {
                 holder.detailButton.setVisibility(View.GONE);
             }
 
             // The listener is replaced on every bind, so a recycled holder opens the test it now
-            // shows. The lambda keeps this bind's rewardObject and reads its id only when clicked.
+            // shows. The lambda keeps the id that this bind has read.
             holder.detailButton.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, TestSeriesToppersListActivity.class);
-                intent.putExtra("test_id",rewardObject.get("id").getAsString());
+                intent.putExtra("test_id", testId);
                 activity.startActivity(intent);
             });
 
@@ -188,12 +124,64 @@
         }
     }
 
+    // A failing picture load is caught here, so it costs only that picture.
+    private void bindTopperPicture(ImageView picView, JsonArray toppers, int index) {
+        try {
+            String picture = textMember(objectAt(toppers, index), "profile_picture");
+            if (picture.trim().isEmpty()) {
+                // A load from an earlier bind may still be running and would replace the default.
+                Picasso.with(activity).cancelRequest(picView);
+                picView.setImageResource(R.drawable.user_circle_solid);
+                return;
+            }
+            // Picasso shows the placeholder while loading and the same drawable on failure.
+            Picasso.with(activity)
+                    .load(picture).fit()
+                    .placeholder(R.drawable.user_circle_solid)
+                    .error(R.drawable.user_circle_solid)
+                    .into(picView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTopperText(TextView nameView, TextView amountView, JsonArray toppers,
+                                JsonArray amount, int index) {
+        // The name falls back to username when real_name is empty or missing.
+        JsonObject topper = objectAt(toppers, index);
+        String realName = textMember(topper, "real_name");
+        nameView.setText(realName.isEmpty() ? textMember(topper, "username") : realName);
+
+        // Amounts are written with JsonElement.toString, which gives JSON text: the number 500
+        // shows as 500, but the string "500" keeps its quotes. A missing or null amount is blank.
+        boolean hasAmount = index < amount.size() && !amount.get(index).isJsonNull();
+        amountView.setText(hasAmount ? amount.get(index).toString() : "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_reward_achievers, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The three readers below give an empty value for anything absent or of another JSON type.
+    private static JsonObject objectAt(JsonArray array, int index) {
+        if (index < array.size() && array.get(index).isJsonObject()) {
+            return array.get(index).getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : new JsonArray();
+    }
+
+    private static String textMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
